When text is inserted into the note's content or idea editor, a line break is always put in front of it if the editor holds non-blank text. If the existing text already ends with a line break, or the inserted text starts with one, the note gets an unwanted empty line. Inserting an empty string leaves a stray trailing line break in the user's note. Inserted text should start on its own line with no extra break, and an empty insertion should leave the text unchanged. Both editors should behave alike, whether chosen by pending request or by focus.

Mode 3 takes a String and appends it to one of two editors. The branches for `contentPending`, `ideaPending`, a focused `contentEditor` and a focused `ideaEditor` all follow the same pattern. They append "\n" when the editor's text is not blank, then append `inserted`, then move the cursor to the end. The only question asked before the separator goes in is `isBlank()` on the existing text. Nothing checks how that text ends, and nothing looks at `inserted` at all.

That condition is too coarse for its purpose. The separator exists so that the insertion starts on its own line, but non-blank text does not imply that a line break is missing. If the user has just pressed Enter, the cursor line is already empty, and a second "\n" turns it into a blank line inside the note. The same happens when `inserted` begins with a line break of its own. It also happens between two insertions in a row when the first one ends with "\n", because the second then finds non-blank text and separates again.

Take an editor holding "ab\n" and an insertion of "cd". The present lines see non-blank text, append "\n" and then "cd", so the result is "ab\n\ncd" with the cursor at 6. With the new condition the trailing break is recognised, only "cd" is appended, and the result is "ab\ncd" with the cursor at 5. That is also what "ab" plus "cd" gives, both today and afterwards, so the two starting points finally agree.

The empty insertion is the other clear fault. With "ab" in the editor and "" as the value, the present lines still append the separator, leaving "ab\n" and the cursor at 3. The user gets a changed note although there was nothing to insert. Under the new rule an empty `inserted` never asks for a separator, so the text stays "ab" and the cursor goes to 2. A pending flag is still cleared in that case, because the request has been answered even if the answer was empty.

So the separator is needed only when four things hold: `inserted` is not empty, the existing text is not blank, the existing text does not end with '\n', and `inserted` does not start with '\n'. I keep the blank check rather than replacing it with an emptiness check. Today "  " plus "cd" gives "  cd", and the comment in the content branch states this as intended, so it should stay that way.

I could repeat the longer condition in each of the four branches, but four copies of a four-part test would soon drift apart. The append, the separator and the cursor move are identical apart from which editor they address, so I move them into one private function, `appendOnNewLine`, that takes the editor and the text. The parameter type is `EditText`, which needs an import. Both bindings are used here through `text.append` and `setSelection`, so they are almost certainly `EditText` or a subclass of it.

What differs between the branches stays in the branches. The pending ones still request focus first and still clear their own flag last, and the idea one still calls `showMessage` before anything is inserted. The order of the branches is untouched too. The `when` has no `else`, so text that arrives with no flag set and no focus is still dropped. That may deserve attention, but it concerns where text goes rather than how it is separated, so I leave it out.

Trimming both sides and always adding one "\n" would look simpler, but it would rewrite what the user typed and what the source delivered. Deliberate blank lines at the end of a note would vanish. I only want to avoid adding a break, never to remove one. So "ab\n" plus "\ncd" still comes out as "ab\n\ncd", since both breaks were already there. Likewise, text ending in "\n  " still gets a separator, because its last character is a space.

`NoteEditActivity` watches both editors through `TextChangeHelper`, with modes 18 and 19 receiving the results. I therefore keep the separator and the insertion as two `append` calls, as they are now, so that the usual "ab" plus "cd" case probably notifies those observers exactly as before. In the cases being fixed there is one append fewer. The cursor position is computed by reading `editor.text` again after appending, in case a watcher has changed the content, and the `length > 0` guard stays.

A test should run the same table against all four routes, setting either a flag or focus. The rows worth pinning are "ab" with "cd", "ab\n" with "cd", "ab" with "\ncd", "ab" with "", and "  " with "cd". Each row should check the final text and that the cursor sits at its end. For the two pending routes it should also check that the flag is false afterwards, including for the empty insertion. One more case with two consecutive insertions, "ab\n" and then "cd\n" into an empty editor, should give "ab\ncd\n".

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.note.activity
 
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Observer
 import com.lorrovik.common.widget.TextEditToolbarView
@@ -70,17 +71,7 @@
                     viewModel.contentPending -> {
                         if (!activity.binding.contentEditor.hasFocus())
                             activity.binding.contentEditor.requestFocus()
-                        // A newline separates the insertion only from non-blank text, so "ab" plus
-                        // "cd" gives "ab\ncd" while "  " plus "cd" gives "  cd".
-                        if (!activity.binding.contentEditor.text.isBlank())
-                            activity.binding.contentEditor.text.append("\n")
-                        activity.binding.contentEditor.text.append(inserted)
-                        // Move the cursor to the end
-                        val editText = activity.binding.contentEditor
-                        // For "ab" followed by "\n" and "cd", the length is 5, which puts the
-                        // cursor after "d".
-                        val length = editText.text.toString().length
-                        if (length > 0) editText.setSelection(length)
+                        appendOnNewLine(activity.binding.contentEditor, inserted)
                         // Clearing the flag sends the next insertion by focus instead of back to
                         // this editor.
                         activity.viewModel.contentPending = false
@@ -91,33 +82,13 @@
                         viewModel.showMessage(StringRes.Note.message)
                         if (!activity.binding.ideaEditor.hasFocus())
                             activity.binding.ideaEditor.requestFocus()
-                        if (!activity.binding.ideaEditor.text.isBlank())
-                            activity.binding.ideaEditor.text.append("\n")
-                        activity.binding.ideaEditor.text.append(inserted)
-                        // Move the cursor to the end
-                        val editText = activity.binding.ideaEditor
-                        val length = editText.text.toString().length
-                        if (length > 0) editText.setSelection(length)
+                        appendOnNewLine(activity.binding.ideaEditor, inserted)
                         activity.viewModel.ideaPending = false
                     }
-                    activity.binding.contentEditor.hasFocus() -> {
-                        if (!activity.binding.contentEditor.text.isBlank())
-                            activity.binding.contentEditor.text.append("\n")
-                        activity.binding.contentEditor.text.append(inserted)
-                        // Move the cursor to the end
-                        val editText = activity.binding.contentEditor
-                        val length = editText.text.toString().length
-                        if (length > 0) editText.setSelection(length)
-                    }
-                    activity.binding.ideaEditor.hasFocus() -> {
-                        if (!activity.binding.ideaEditor.text.isBlank())
-                            activity.binding.ideaEditor.text.append("\n")
-                        activity.binding.ideaEditor.text.append(inserted)
-                        // Move the cursor to the end
-                        val editText = activity.binding.ideaEditor
-                        val length = editText.text.toString().length
-                        if (length > 0) editText.setSelection(length)
-                    }
+                    activity.binding.contentEditor.hasFocus() ->
+                        appendOnNewLine(activity.binding.contentEditor, inserted)
+                    activity.binding.ideaEditor.hasFocus() ->
+                        appendOnNewLine(activity.binding.ideaEditor, inserted)
                 }
                 return Unit
             }
@@ -137,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Appends the text so that it starts on its own line, then moves the cursor to the end. A
+     * newline is added only after non-blank text and only if neither side already has one there, so
+     * "ab" plus "cd" and "ab\n" plus "cd" both give "ab\ncd", while "  " plus "cd" gives "  cd".
+     */
+    private fun appendOnNewLine(editor: EditText, inserted: String) {
+        val needsNewline = inserted.isNotEmpty() &&
+            editor.text.isNotBlank() &&
+            !editor.text.endsWith('\n') &&
+            !inserted.startsWith('\n')
+        if (needsNewline) editor.text.append("\n")
+        editor.text.append(inserted)
+        // Move the cursor to the end
+        val length = editor.text.toString().length
+        if (length > 0) editor.setSelection(length)
+    }
 }
